The observer relays whatever the mapped source sends without regard to the Observer contract. If that source keeps signalling after it has completed or failed, the late items and a second terminal event go straight downstream. Downstream code may then see onNext after onComplete, or two terminal calls. After the first terminal event, nothing more should reach downstream. A late error should not vanish silently either: it should go to the global error handler, as RxJava does elsewhere. The mapper-failure path should follow the same terminal rules.

Today three of the four Observer methods just delegate. onNext passes the item to downstream.onNext, onError passes the throwable to downstream.onError, and onComplete calls downstream.onComplete. Nothing records that the relayed stream has already ended. The same object subscribes to an arbitrary ObservableSource produced by the mapper. Such a source may be a hand-written or otherwise misbehaving one, and it can call onNext after onComplete, or onError after onComplete. Every one of those calls is forwarded unchanged, so this class passes a protocol violation on to its own downstream.

The cause is simple: the class has no terminal state. The inherited AtomicReference tracks only the current Disposable, and that answers "is the stage cancelled?", not "has the stream ended?". A completed inner source does not dispose itself, so get() still holds a live Disposable after onComplete. isDisposed cannot stand in for "done".

I want a plain boolean done field. The Observer contract already makes signals to one observer serial, and the Single stage always ends before the inner source is subscribed, so the flag needs no atomics or volatile. onNext returns early when done is set. onComplete returns early when done is set, and otherwise sets it before it calls downstream. onError does the same, except a late throwable goes to RxJavaPlugins.onError, so an error raised after termination is still reported and not thrown away. That matches how the library handles undeliverable errors, and RxJavaPlugins is part of the library the file already uses, so only one import is new.

The code suggests another route: dispose the held Disposable when a terminal event arrives and check isDisposed in onNext. I reject it. It changes behaviour callers can see: isDisposed would start to report true after normal completion, and that conflates cancellation with termination. It also needs an extra store into the reference, which DisposableHelper treats specially. A separate flag keeps dispose and isDisposed exactly as they are.

The mapper-failure branch in onSuccess calls downstream.onError directly today. I route it through this.onError so that the flag is set there too and there is one terminal path. Behaviour does not change for callers. Exceptions.throwIfFatal still runs first and rethrows fatal errors. The non-fatal throwable, including the NullPointerException from ObjectHelper.requireNonNull with the message "The mapper returned a null Publisher", still reaches downstream.onError once. The early return still means nothing is subscribed. The comment in that catch block stays true as written.

The Single stage's own onError also arrives through the shared onError method. It now sets done as well, which is correct: a Single that failed must produce nothing further. onSuccess itself is not guarded. A conforming Single calls it at most once and never after onError, and guarding it would be a separate concern. onSubscribe and its replace logic are untouched, so the swap from the Single's Disposable to the inner one works as before.

Here is an example. Suppose the mapped source emits onNext(1), onComplete(), onNext(2). Under the present lines downstream sees 1, then completion, then 2. Under the new lines it sees 1 and then completion, and the 2 is dropped. Suppose instead the source emits onComplete() and then onError(e). Today downstream gets onComplete followed by onError(e). Afterwards downstream gets only onComplete, and e is handed to RxJavaPlugins.onError.

I also update the class header comment so it states that the observer enforces a single terminal event. I document the field briefly, so a reader does not mistake it for redundant state next to the Disposable reference.

A test should subscribe through a Single.just(…) whose mapper returns a hand-rolled ObservableSource that violates the contract. It should assert on a TestObserver that the values are exactly [1] and that there is one completion. With an installed error handler it should check that a post-completion error lands in RxJavaPlugins and not downstream. A second case should keep the mapper-failure path honest: a mapper that throws still gives exactly one onError downstream and no subscription to any source. A third case should show that isDisposed stays false after normal completion, as it does now.

@@ -2,7 +2,8 @@
  * Maps the success value of a Single to an ObservableSource and relays that source's items and
  * terminal events downstream. One object plays both roles: it observes the Single, then subscribes
  * itself to the mapped source. The inherited reference holds whichever Disposable is current, so
- * dispose reaches the stage that is running.
+ * dispose reaches the stage that is running. Only the first terminal event is relayed: items and
+ * terminal events that arrive after it are dropped, and a late error goes to RxJavaPlugins.
  */
 package com;
 
@@ -14,12 +15,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
     public final Observer<? super R> downstream;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+
+    // Set once a terminal event has been relayed downstream. Signals to this observer are serial,
+    // and the Single stage ends before the inner source is subscribed, so a plain field suffices.
+    // This is tracked apart from the Disposable: completion does not mean disposal.
+    boolean done;
 
     public SingleFlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         this.downstream = downstream;
@@ -38,16 +45,30 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.downstream.onComplete();
     }
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
+        if (this.done) {
+            // The stream has already ended; report the error globally instead of signalling a
+            // second terminal event downstream.
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
         this.downstream.onError(th);
     }
 
     @Override // io.reactivex.Observer
     public final void onNext(R r) {
+        if (this.done) {
+            return;
+        }
         this.downstream.onNext(r);
     }
 
@@ -67,7 +88,7 @@
             // throwIfFatal rethrows fatal errors. Any other failure, including a null result, ends
             // the stream with onError, and nothing is subscribed.
             Exceptions.throwIfFatal(th);
-            this.downstream.onError(th);
+            onError(th);
             return;
         }
         observableSource.subscribe(this);
